The student evaluation dialog shows a comment counter out of 200, but the limit is only displayed. When the comment is longer, the counter simply reads something like 230/200, and submitting still hands the oversized comment to the listener and closes the dialog.

Please make the limit real. A comment over 200 characters must not be submitted: the cadre should be told how much to cut, and the dialog should stay open with the ratings and text intact. The counter should also stand out while the comment is too long. Comments of up to 200 characters must behave as they do today.

The dialog tells the cadre that a comment has a limit, and then does not act on it. The watcher on etDialogInputContent writes the current length, a slash and the literal 200 into tvNumInputText. That 200 is only display text, because nothing compares the length with it. On submit, evaluateDetail takes the whole text of the field, and the entity goes to onCommitListener whatever its length.

Take a comment of 230 characters with all four rows rated. Under the present lines the counter reads 230/200 in its usual colour, the submit button builds an entity whose evaluateDetail has 230 characters, and the listener receives it. Apart from those figures, the cadre gets no hint that the displayed limit was exceeded. Whatever happens next depends on the code behind the listener, and as soon as that call returns the dialog closes and the text can no longer be corrected in place.

The submit handler already has a suitable pattern for input that is not ready. An unrated row produces a toast through DimenUtil.showToast and an early return, so the dialog stays open. A comment that is too long is the same kind of problem, so I want it to be refused in the same way, before the entity is built. The rating check keeps its place in front. A form with both problems therefore shows the existing rating message first, and the comment message appears on the next attempt.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it because of pasted text: a filter cuts off the tail silently, and the cadre may submit half a sentence without noticing. Truncating the string while filling evaluateDetail is worse still, since the stored comment would differ from what was on screen. Refusing the submission leaves the choice of what to cut with the person who wrote the comment.

The limit now matters in two places, the counter and the submit check, so it should be one constant instead of a literal in each. I also want a single function that returns how many characters a comment is over the limit, with zero meaning that it fits. The watcher and the submit handler both ask that function, so the counter cannot look fine while the button refuses. The same number goes into the toast, which makes the message more useful than a bare refusal.

The counter needs a visible signal as well, because otherwise the refusal comes as a surprise at the end. While the comment is over the limit, tvNumInputText turns red. To undo that, I read its textColors once before the listener is attached and set them again as soon as the comment fits. Reading the colours from the view avoids hard-coding a normal colour here that could differ from the layout's own.

With the new lines, the 230-character comment gives a red 230/200. Pressing submit shows 评语不能超过200字，请删减30字, and the handler returns before an entity exists, so the listener is not called. The handler clears neither the stars nor the text. Once the cadre deletes 30 characters, the counter reads 200/200 in its normal colours and the next submit goes through.

The boundary deserves care. A comment of exactly 200 characters is allowed, because 200/200 reads as full and not as exceeded; the first refused length is 201, where the message asks for 1 character to be removed. An empty comment has an overrun of zero, so it is accepted as it is today. The length stays the CharSequence length that the counter already uses. An emoji made of a surrogate pair therefore counts as two, but the counter and the check at least agree on it. I do not trim whitespace, since that would alter comments that are accepted now.

Callers need no adjustment. They create the dialog, pass the student through setStudentInfo and register a listener, and none of those signatures change. The one difference they can notice is that the listener no longer receives an evaluateDetail longer than 200 characters. It is still worth checking whether the layout sets its own maximum length on the field. If it does, the new check simply never fires, and if that attribute is later dropped, the dialog still holds to its limit.

The handler should read the comment into a local value once, check it, and assign that same value to evaluateDetail, so that the text that passed the check is exactly the text that is sent. The file's header comment also has to mention the new refusal, because it currently names an unrated row as the only reason to reject a submission.

A test should pin down both sides of the boundary with all rows rated: 200 characters reach the listener unchanged, while 201 characters do not reach it and leave the dialog showing. It should also check that the counter turns red at 201 and gets its earlier colours back at 200. A last case with an unrated row and a long comment should expect the rating message, which fixes the order of the two checks.

@@ -1,13 +1,15 @@
 /*
  * Lets a cadre rate a student on four dimensions with five-star rows and a comment, using the same
  * layout as the student's rating of a cadre. initView titles the rows, links each star row to its
- * score label and counts comment characters. On submit it refuses any unrated row before building
- * the entity. setStudentInfo feeds the name in the title, and setOnCommitListener receives the
- * finished entity.
+ * score label and counts comment characters against the 200-character limit, showing the counter in
+ * red while the comment is too long. On submit it refuses any unrated row, and then any comment
+ * over the limit, before building the entity. setStudentInfo feeds the name in the title, and
+ * setOnCommitListener receives the finished entity.
  */
 package com.cyvilin.busi_torteno.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import app.dialog.BaseAppBindDialog
@@ -23,6 +25,13 @@
  */
 class DialogEvaluate4LowCadre(context: Context) : BaseAppBindDialog<EvaluateDialogBinding>(context) {
 
+    companion object {
+        /**
+         * Longest comment that can be submitted, in characters as the counter shows them.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+    }
+
     /**
      * Null is accepted; the title then ends without a name.
      */
@@ -37,6 +46,15 @@
 
     fun setOnCommitListener(listener: (CadreEvaluateStuCommitEntity) -> Unit) {
         this.onCommitListener = listener
+    }
+
+    /**
+     * Number of characters by which the comment exceeds the limit; 0 means that it fits.
+     * The counter and the submit check both rely on this, so they always agree.
+     */
+    private fun commentOverrun(comment: CharSequence?): Int {
+        val length = comment?.length ?: 0
+        return maxOf(0, length - MAX_COMMENT_LENGTH)
     }
 
     override fun initView() {
@@ -59,13 +77,21 @@
             }
         }
 
+        // The layout's own counter colours, put back once the comment fits again.
+        val normalCountColors = bind.tvNumInputText.textColors
         bind.etDialogInputContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts characters as they change; an empty field shows 0/200.
-                bind.tvNumInputText.text = StringBuilder().append(s?.length ?: 0).append("/").append(200).toString()
+                bind.tvNumInputText.text = "${s?.length ?: 0}/$MAX_COMMENT_LENGTH"
+                // Red from the first character over the limit; 200/200 still looks normal.
+                if (commentOverrun(s) > 0) {
+                    bind.tvNumInputText.setTextColor(Color.RED)
+                } else {
+                    bind.tvNumInputText.setTextColor(normalCountColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,6 +108,14 @@
                 DimenUtil.showToast("请进行所有维度的评分")
                 return@setOnClickListener
             }
+            // A comment over the limit is refused rather than cut, so the cadre decides what to
+            // shorten; the dialog stays open with the ratings and the text as they are.
+            val comment = bind.etDialogInputContent.text.toString()
+            val overrun = commentOverrun(comment)
+            if (overrun > 0) {
+                DimenUtil.showToast("评语不能超过${MAX_COMMENT_LENGTH}字，请删减${overrun}字")
+                return@setOnClickListener
+            }
             // userPeriodId stays 0 here, and each score is a multiple of 20 of at least 20; for
             // example, 5 stars in the 学习能力 row gives learningAbility 100.
             val entity = CadreEvaluateStuCommitEntity().apply {
@@ -89,7 +123,7 @@
                 realness = bind.evaluateStarView1.getStarCurrent() * 20
                 timeRationality = bind.evaluateStarView2.getStarCurrent() * 20
                 learningAbility = bind.evaluateStarView3.getStarCurrent() * 20
-                evaluateDetail = bind.etDialogInputContent.text.toString()
+                evaluateDetail = comment
             }
             // With no listener set, the result is dropped and the dialog still closes.
             onCommitListener?.invoke(entity)
